A fence's centre point can be filled from the server's "Latitude" and "Longitude" keys, but nothing outside the class can read or set it, and a fence built in code cannot be given its centre or radius when it is made. The list and map screens need the full centre-and-radius circle, so the centre point should be readable and writable. It should also be possible to pass centre and radius at construction.

The class holds eight fields. Gson maps the JSON keys "Latitude" and "Longitude" onto P1Lat and P1Long, and LitePal persists all of them. Six fields have public getters and setters: ClientIndex, LocationIndex, LocationName, FenceNumber, FenceName and Radius. P1Lat and P1Long have neither. So a parsed fence carries its centre point, but the rest of the app has no way to read it back. That matters for a fence record, because a radius without a centre cannot describe a circle. The only constructor takes five identifiers and names, so a fence built in code always starts with "" for the centre and radius. Only Radius can be corrected afterwards.

I want to expose the centre point with the same plain accessor pattern the class already uses. I will add getP1Lat, setP1Lat, getP1Long and setP1Long, named after the fields as the existing accessors are. I am not renaming the fields to Latitude and Longitude. LitePal probably derives its column names from the field names, so a rename would change the stored table layout. The JSON keys stay bound through @SerializedName either way. I will also add a second constructor that takes the same five leading arguments in the same odd order (client, fence number, fence name, location index, location name), followed by latitude, longitude and radius. It delegates to the existing constructor through this(...) and then calls the three setters, so the assignment logic lives in one place. I am keeping the existing order rather than tidying it, because callers already follow that signature and a parallel order is easier to remember.

The existing five-argument constructor and its callers keep working unchanged. The service handler creates fences with five values and saves them, and those objects still hold "" for the centre and radius. The fence list adapter only reads the fence name and identifiers, so it is unaffected. Null arguments are simply stored, which matches how every existing setter behaves. I am adding no validation of the coordinate strings, since the class treats every value as an opaque string.

The javadoc above P1Lat currently says these three fields are not constructor parameters and that Radius can be set afterwards through setRadius. The first statement becomes false, so I will reword the comment. It should say the fields are absent from the five-argument constructor, can be set through the three setters, or can be passed at once to the eight-argument one.

For example, parsing {"Latitude":"6.9271","Longitude":"79.8612","Radius":"150"} today fills P1Lat with "6.9271", but no caller can get at that value. Afterwards getP1Lat returns "6.9271", getP1Long returns "79.8612" and getRadius returns "150". Calling the new constructor with ("1","3","Gate","7","Yard","6.9","79.8","200") gives getFenceNumber "3", getLocationIndex "7", getP1Lat "6.9" and getRadius "200". A test should check both cases. It should also confirm that the five-argument constructor still leaves getP1Lat, getP1Long and getRadius as "".

@@ -33,8 +33,9 @@
     private String FenceName="";
 
     /**
-     * P1Lat, P1Long and Radius are not constructor parameters, so an instance built in code holds
-     * them as "" until something else fills them; Radius can be set afterwards through setRadius.
+     * P1Lat, P1Long and Radius are not parameters of the five-argument constructor, so an instance
+     * built through it holds them as "" until something else fills them; they can be set afterwards
+     * through setP1Lat, setP1Long and setRadius, or passed at once to the eight-argument constructor.
      */
     @SerializedName("Latitude")
     @Expose
@@ -61,6 +62,34 @@
         setFenceNumber(FenceNumber);
         setFenceName(FenceName);
 
+    }
+
+    /**
+     * Same leading parameter order as the constructor above, followed by the centre point and radius.
+     */
+    public GeoFenceGetListDT(String ClientIndex, String FenceNumber,String FenceName,String LocationIndex, String LocationName, String P1Lat, String P1Long, String Radius) {
+
+        this(ClientIndex, FenceNumber, FenceName, LocationIndex, LocationName);
+        setP1Lat(P1Lat);
+        setP1Long(P1Long);
+        setRadius(Radius);
+
+    }
+
+    public String getP1Lat() {
+        return P1Lat;
+    }
+
+    public void setP1Lat(String p1Lat) {
+        P1Lat = p1Lat;
+    }
+
+    public String getP1Long() {
+        return P1Long;
+    }
+
+    public void setP1Long(String p1Long) {
+        P1Long = p1Long;
     }
 
     public String getLocationIndex() {
